Building the share code for the settings screen swallows every throwable from preference serialization, including coroutine cancellation and fatal JVM errors like running out of memory. A cancelled load is recorded as "no share code" and then finishes normally instead of stopping. Serialization also sits inside the compare-and-set retry loop, so the preferences are serialized again each time the state changes underneath it. Only ordinary serialization failures should leave the share code empty. Cancellation and fatal errors should propagate, and a contended update should not repeat the serialization.

The coroutine body makes two compare-and-set updates on the view model's state flow. The first copies the state with a null share code. The second computes the share code and stores it. The share code comes from ShareCodes.serializePrefs, wrapped in a try that catches Throwable and turns it into a failure value via Helpers.createFailure. Any ResultFailure then collapses to null before it is cast to String and written into the state. All of that happens inside the do/while loop that retries compareAndSet.

The catch is too broad, and that is the first problem. Catching Throwable also catches CancellationException. When the scope is cancelled while serialization runs, the body does not stop. It writes a null share code and returns Unit.INSTANCE as if the work had finished. It also catches VirtualMachineError, so an OutOfMemoryError or StackOverflowError thrown while building the string is quietly shown as an empty share code. That hides a broken process behind a harmless-looking UI state. Neither is a failure to serialize preferences. Only ordinary exceptions from serializePrefs should mean "no share code available".

The second problem is where serialization runs. Because the try sits inside the retry loop, every lost compareAndSet race serializes the backup manager's preferences again. The code's own comment admits this. Besides the wasted work, failure handling becomes uneven. One attempt could succeed and a later retry could fail, or the other way round, so what ends up in the state depends on how many races were lost. The result does not depend on the state the loop re-reads, so nothing is gained by recomputing it.

My fix is to serialize exactly once, after the first update and before the second loop. Then I rethrow CancellationException and VirtualMachineError before the general Throwable handler runs. The loop then only re-reads the current value, copies it with the already decided str and retries the compareAndSet. I keep the first update and its position unchanged. Its comment still holds, because the first update still finishes before serialization starts. I keep the createFailure and ResultFailure handling as it is, so an ordinary exception still becomes a null share code exactly as today.

I considered a narrower catch of Exception instead of Throwable. It would still catch CancellationException, because that is a RuntimeException, so it would not fix cancellation. It would also stop catching non-fatal Errors such as an assertion failure or a linkage problem inside the serializer, which today degrade to an empty share code. Explicit rethrow clauses for the two cases that must not be swallowed change the least behaviour. I use java.util.concurrent.CancellationException, which is the type coroutine cancellation throws on the JVM, so the file gains one standard-library import. I cannot catch InterruptedException here. Java rejects a catch of a checked exception that the try body cannot throw, and a blocking serializer would most likely surface interruption as cancellation anyway.

The local declarations change to fit. objA and str no longer need to live at the top of invokeSuspend. They are declared where serialization happens, and str is assigned once before the loop. I also fix the header comment so it says the second update passes null only when serialization throws an ordinary exception, and that cancellation and fatal errors propagate. The comment about serializing on every failed compare-and-set would become false, so it goes. In its place a comment explains why serialization now runs before the loop.

Take a concrete case. serializePrefs throws IllegalStateException and no other writer touches the flow. Under the present lines, the first update sets the share code to null and the second sets it to null again, and the body returns Unit.INSTANCE. Under the new lines the outcome is identical. The exception reaches the Throwable handler, becomes a ResultFailure and collapses to null. Now suppose the coroutine is cancelled while serializePrefs runs, and it throws CancellationException. Today the second update still runs with a null share code and the body completes normally. After the change the exception leaves invokeSuspend and the second update is never made. The state keeps the null from the first update, which is what the screen already shows while loading.

Now suppose serialization succeeds and the second compareAndSet loses two races before it wins. Today serializePrefs runs three times. After the change it runs once, and all three attempts write the same string onto whatever value they read. Callers see no difference in the stored share code when serialization succeeds or fails ordinarily. The visible differences are that cancellation and fatal errors now propagate, and that serializePrefs is called once per load. A test should check all four behaviours: an ordinary exception still yields a null share code; a thrown CancellationException escapes invokeSuspend and leaves the second update unmade; a StackOverflowError from the serializer escapes rather than producing null; and a counting stand-in for serialization is called exactly once even when compareAndSet is forced to fail several times.

One thing this does not solve is that a null share code after a failure looks the same as the null written by the first update. Telling them apart would need a new field on SettingsUiState, which lives outside this body and probably has other users, so I leave that for separate work.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the settings state with a share code serialized from the current
  * preferences. It makes two compare-and-set updates in order. The first copies the state with null
  * in the share code slot. The second passes the serialized string, or null when
- * ShareCodes.serializePrefs throws.
+ * ShareCodes.serializePrefs fails with an ordinary exception. Coroutine cancellation and fatal
+ * virtual machine errors are not treated as serialization failures; they propagate to the caller.
+ * The preferences are serialized once per run, not once per compare-and-set attempt.
  */
 package app.settings2;
 
@@ -12,6 +14,7 @@
 import continuation.Continuation;
 import core.ResultFailure;
 import core.Unit;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope.CoroutineScope;
 import support.Helpers;
 import suspending.SuspendLambda;
@@ -41,8 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        Object objA;
         Helpers.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StateFlow stateFlow = this.viewModel.stateFlow;
@@ -55,22 +56,29 @@
             }
         } while (true);
         StateFlow stateFlow2 = this.viewModel.stateFlow;
+        // Serialize once, before the retry loop: a compare-and-set that loses a race only has to
+        // copy the newer state, and success or failure is decided a single time.
+        Object objA;
+        try {
+            objA = ShareCodes.serializePrefs(this.viewModel.backupManager);
+        } catch (CancellationException e) {
+            // Cancellation of the coroutine must propagate, not be recorded as an empty share code.
+            throw e;
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack is not a serialization failure; let it surface.
+            throw e;
+        } catch (Throwable th) {
+            objA = Helpers.createFailure(th);
+        }
+        // A failed serialization leaves the share code empty
+        if (objA instanceof ResultFailure) {
+            objA = null;
+        }
+        // str is null after a failure and holds the serialized share code otherwise.
+        String str = (String) objA;
         do {
             Object value2 = stateFlow2.getValue();
             SettingsUiState settingsUiState = (SettingsUiState) value2;
-            try {
-                // Serialization runs inside the retry loop, so each failed compare-and-set
-                // serializes the preferences again.
-                objA = ShareCodes.serializePrefs(this.viewModel.backupManager);
-            } catch (Throwable th) {
-                objA = Helpers.createFailure(th);
-            }
-            // A failed serialization leaves the share code empty
-            if (objA instanceof ResultFailure) {
-                objA = null;
-            }
-            // str is null after a failure and holds the serialized share code otherwise.
-            str = (String) objA;
             if (stateFlow2.compareAndSet(value2, SettingsUiState.copy(settingsUiState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, false, null, str, null, -1, 55))) {
                 break;
             }
